The add-comment screen enforces a minimum of 10 characters, but the counter only shows the current length against 500, so users learn of the minimum from a toast after tapping submit. While a started comment is too short, the counter should also say how many characters are missing.

The counter next to the input is set to "$total/500", which tells the user about the upper limit only. The lower limit lives in submitComment, which compares et_content.text.length with 10 and shows "长度在10-500个字之间" when the text is shorter. Someone who has typed 7 characters sees "7/500", which looks fine, and finds out about the minimum only after tapping submit.

I want the counter to carry this information, because it is already refreshed as the text changes. A small helper, missingLength, returns how many characters a given length still lacks, and both the counter and submitComment use it. Writing a second 10 into the watcher would be shorter, but then the hint and the check could drift apart. Disabling the submit button below the minimum is another option, but it would take away the toast that explains the refusal, so I keep the check and its message as they are.

With 7 characters, the counter shows "7/500" today and will show "还差3字 7/500". With 10 characters, missingLength returns 0 and the counter stays at "10/500". When the user deletes everything, I keep the plain "0/500", since a reminder is only useful once a comment has been started. Both places must measure the raw length: the counter uses total, and submitComment uses the length of the field, not the trimmed content. Three letters followed by seven spaces therefore give no hint and still pass the length check, which is consistent with today's rule.

A test should pin down the counter text at lengths 0, 1, 9, 10 and 500, and confirm that submitComment still refuses 9 characters and lets 10 past the length check. The hint makes the counter text longer, so I still have to check that tv_number has room for it in the layout; a view that wraps its content is probably fine.

@@ -148,16 +148,31 @@
                     content = s.subSequence(start, end + 1).toString()
                     // The counter shows the raw length, surrounding whitespace included, not the
                     // length of the trimmed content.
-                    tv_number.text = "$total/500"
+                    // A started text that is still too short to submit also gets the number of
+                    // missing characters in front.
+                    val missing = missingLength(total)
+                    tv_number.text = if (total > 0 && missing > 0) {
+                        "还差${missing}字 $total/500"
+                    } else {
+                        "$total/500"
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Number of characters that a text of the given raw length still lacks to reach the minimum
+     * of 10; 0 once the minimum is reached.
+     */
+    private fun missingLength(length: Int): Int {
+        return if (length < 10) 10 - length else 0
     }
 
     private fun submitComment() {
         // The minimum is checked on the raw field length, so spaces count towards the 10
         // characters.
-        if (et_content.text.length<10){
+        if (missingLength(et_content.text.length)>0){
             UIUtils.showToastSafe("长度在10-500个字之间")
             return
         }
